Decoding a PropagationContext fails in the wrong way in two situations. If a stream carries a parent count above 2147483647, `read` ends in a `NegativeArraySizeException`, a plain Java runtime error, where a CORBA marshalling failure is expected. And `extract` decodes any `Any` as a PropagationContext, even one that holds some other type or no value, so callers get garbage fields or an unrelated stream error instead of a clear refusal.

Both cases should fail with the standard CORBA system exceptions a caller can handle: `MARSHAL` for the bad count and `BAD_OPERATION` for the mismatched `Any`. Valid round trips must behave as before.

The helper reads the struct field by field. After the current identity, `read` takes the parent count with `inp.read_ulong()` and hands it straight to `new TransIdentity[_len0]`. The comment a few lines up already notes that `read_ulong` returns a Java int, so an unsigned value above 2147483647 arrives as a negative number. For the timeout that is only an odd value. For the element count it is a crash: a negative array size throws `NegativeArraySizeException`.

That exception is not a `SystemException`. Coordinator stub code calls `PropagationContextHelper.read(_is)` on a reply stream. An ORB, or a caller written against CORBA semantics, expects malformed input to show up as `MARSHAL`, and a raw runtime exception escaping from unmarshalling is the wrong signal. Take a wire count of 0x80000000. Today `_len0` is -2147483648 and the array allocation throws. With a check in place, `read` throws `MARSHAL`, and the message gives the count as the unsigned value 2147483648, computed with `_len0 & 0xFFFFFFFFL` so it matches what was actually on the wire rather than the wrapped int.

I considered widening the count to a long and allocating from that. It gains nothing, because no Java array can hold more than `Integer.MAX_VALUE` elements. Any count that read_ulong gives back as negative is one this helper can never represent, so rejecting it is the only correct answer. Non-negative counts go through the existing path untouched: a count of 2 still reads two `TransIdentity` values and 0 still gives an empty array.

The second problem is in `extract`. It opens `any.create_input_stream()` and calls `read` without looking at what the `Any` holds. If the `Any` carries a string, a long, or nothing, the ulong, struct and sequence reads run over bytes that were never a PropagationContext. What happens then depends on the content: wrong field values, an arbitrary exception from the stream, or the same negative-count failure as above. The CORBA mapping for helper `extract` reports a type mismatch as `BAD_OPERATION`, and this helper already owns the TypeCode to compare against, since the static block builds the struct TypeCode and `type()` returns it.

So `extract` compares `any.type()` with `type()` using `TypeCode.equivalent` and throws `BAD_OPERATION` naming `_id` when they differ. I use `equivalent` rather than `equal`. Two TypeCodes for the same repository id can differ in optional names, for example when the `Any` was filled by another ORB or by code that built its own TypeCode. `equivalent` ignores those cosmetic differences, while `equal` would reject them.

The round trip the tests run still works. `insert` writes the value and calls `any.read_value(..., type())`, so the `Any` it produces carries exactly this helper's TypeCode and passes the check. Values written by `write` and read by `read` go through the same sequence of calls as before. Only the two failure paths change, and neither is a result a caller can rely on today.

I am deliberately leaving `write` alone. Its comment documents that a null `parents` throws `NullPointerException` after the timeout and current identity are already written. That is a separate question about what callers pass in, not about decoding. The timeout comment in `read` also stays as it is, since reading a large timeout as a negative int remains true and is not an error.

Both exceptions need imports. `MARSHAL` and `BAD_OPERATION` both live in `org.omg.CORBA`, the package the file already imports `Any`, `ORB` and `TypeCode` from. I keep the import list in its alphabetical order. Both are thrown with the one-argument String constructor, which leaves the minor code and completion status at their defaults. I also extend the comment above the count read so it explains why a negative count is rejected, and add a sentence to the header comment stating the two failure modes, because that comment is where the file describes its contract.

A test should check three things. First, a stream whose parent count is written as `write_ulong(-1)` after a valid timeout and current identity makes `read` throw `MARSHAL`, not `NegativeArraySizeException`. Second, an `Any` holding, say, a string makes `extract` throw `BAD_OPERATION`. Third, the existing insert/extract round trip, including an empty `parents` array and one with two entries, still gives back equal values.

One edge case is worth noting. A count that is positive but larger than the rest of the stream still allocates the array first and then fails inside `TransIdentityHelper.read` once the stream runs out. That failure already comes from the stream as a CORBA exception, so it needs no change here.

@@ -4,10 +4,14 @@
  * finally an Any. read and write must keep exactly this order, because the stream carries no field
  * names. TransIdentityHelper does the nested work for the current identity and for each parent.
  * The static block builds a matching struct TypeCode that insert attaches to Any values.
+ * A parent count too large for a Java array makes read throw MARSHAL, and extract refuses with
+ * BAD_OPERATION an Any whose TypeCode is not equivalent to this struct's.
  */
 package org.omg.CosTransactions;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -32,6 +36,10 @@
     }
     
     public static PropagationContext extract(Any any) {
+	// An Any carrying some other type, or no value at all, would otherwise be decoded as if it
+	// held a PropagationContext and yield wrong fields or an unrelated stream error.
+	if (!any.type().equivalent(type()))
+	    throw new BAD_OPERATION("Any does not contain a " + _id);
 	org.omg.CORBA.portable.InputStream inp = any.create_input_stream();
 	return read(inp);
     }
@@ -43,8 +51,13 @@
 	value.timeout = inp.read_ulong();
 	value.current = TransIdentityHelper.read(inp);
 	// The element count precedes the elements: a count of 2 makes the loop read two TransIdentity
-	// values next, and 0 gives an empty array.
+	// values next, and 0 gives an empty array. A count above 2147483647 arrives from read_ulong
+	// as a negative int; no Java array can hold that many parents, so it is reported as a
+	// marshalling error instead of letting NegativeArraySizeException escape to the caller.
 	int _len0 = inp.read_ulong();
+	if (_len0 < 0)
+	    throw new MARSHAL("PropagationContext.parents length " + (_len0 & 0xFFFFFFFFL)
+			      + " exceeds the largest Java array");
 	value.parents = new TransIdentity[_len0];
 	for (int _o1 = 0; _o1 < value.parents.length; _o1++)
 	    value.parents[_o1] = TransIdentityHelper.read(inp);
